CIM_TranslationPoolForNAT links an Antecedent to a Dependent, but a caller holding one end cannot simply ask for the other. The association lookups return association objects, match the given path in either role, and leave the caller to unpack each result. We want getDependentsOf(client, antecedentPath) and getAntecedentsOf(client, dependentPath), each returning the paths at the opposite end and following links in that direction only. No link should give an empty array. A failure while reading the answer must reach the caller, never look like "no link". Existing lookups, getters and creation keep their results.

The whole point of this class is the link between its two references, Antecedent and Dependent. The most natural question to ask of it is therefore "I have this end, what is at the other?". Nothing in the lookup methods answers that directly. I want to add that answer without disturbing the lookups that are already there.

Today getAssociationInstances calls client.references with the source path, the class name and null as the role. The comment above the call says that this matches sourcePath in any role. What comes back is an array of CIM_TranslationPoolForNAT, that is, the links themselves. To reach the far end, a caller has to loop over that array and call getDependent or getAntecedent on each element, having first decided which of the two is the far one.

getAssociationPaths is lighter on the wire but no better for this purpose. It calls client.referenceNames, again with null for the role, and wraps each returned path in an association object through the path constructor. The getters read from m_instance, so what getDependent gives on such an object depends on what the superclass does with a bare path. It probably fetches the instance, which would mean one more round trip per link, but that still has to be checked. Either way, the caller pays for association objects it does not want.

The null role has a second cost. Because it accepts the source at either end, the answer does not say which end matched. A caller that always reads getDependent is right only as long as its source is always the Antecedent. In practice the two ends are probably of different classes, so the mix-up should be rare, but the lookup does nothing to rule it out.

An example with plain values makes the difference clear. Suppose A is the Antecedent of two links, to D1 and D2. At present getAssociationInstances(client, A) gives two association objects, and the caller reads getDependent on each to arrive at D1 and D2. With the new method, getDependentsOf(client, A) asks for the far ends directly and returns an array holding the paths D1 and D2, in the order in which the server delivers them.

The second example is the directional one. Suppose X is the Antecedent of a link to D1 and also the Dependent of a link from A0. The present lookups return both links for X, and reading getDependent on each yields D1 and X itself, which is a wrong answer to "what depends on X". getDependentsOf(client, X) passes Antecedent as the role of the source and Dependent as the role of the result, so only D1 qualifies. getAntecedentsOf(client, X) swaps the two and gives A0.

For the query itself I use associatorNames on the same WBEMClient. It takes the source path, the association class, a result class, the role of the source and the role of the result, which is exactly the shape of this question. The server does the navigation in one request and sends back only object paths. I leave the result class null, because the association class and the two roles already fix what may stand at the far end, and naming a class here would only risk excluding a vendor's subclass.

The alternative that the code itself suggests is to call references with a role filled in and then collect getDependent from each result. That would fix the direction, but it would still transfer whole association instances and build an object for each one just to throw it away. Another option is to add a role parameter to the two existing lookups. That would leave callers unpacking links, and it would make them pass role names as strings, where a misspelling probably shows up as an odd server answer and not as a compile error. Two methods named after what they return are harder to misuse.

The two public methods differ only in which role goes where, so both delegate to one private helper. It opens the iterator, reads the paths and closes the iterator in a finally block, so the enumeration is released whether reading succeeds or not. A second private helper does the reading. It keeps items that are CIMObjectPath and ignores anything else, which should never occur with a names-only query.

Failures need care, because an empty array has a meaning here: the server knows of no such link. Somebody might create a link or release a pool on the strength of that answer. The iterator can fail halfway with an unchecked exception, and it then may or may not hold a WBEMException that explains why. I throw the recorded WBEMException when there is one and rethrow the original exception when getWBEMException returns null. Nothing is turned into an empty or shortened result, and throwing a null reference is ruled out.

The role names passed to the server have to be the same strings as the property names of the class. Those strings stand as literals in both getters and in both setters of the creation service. Adding a third use of each would make it easy for them to drift apart, so I put them in two private constants, s_antecedent and s_dependent, and use them in all of these places. The values are exactly "Antecedent" and "Dependent", so the getters read the same properties and the setters still build the same CIMProperty, with the same REFERENCE type and the same value.

The existing lookups stay in place with the same arguments, since the association objects are still what a caller needs when it is interested in the link itself. I only extend the comments beside their queries to say that the null role matches either end and to point to the directional methods. A reader who arrives at those methods with the far end in mind should learn there that a better route exists. The new names are not in use in this class, though it is worth checking that CIM_Dependency has no static method with the same name and parameters but a different return type, since that would not compile.

Some cases I leave to the server on purpose. If the given path sits at the wrong end, a server probably answers with nothing, and the result is then an empty array; if it treats the path as an error instead, the WBEMException goes through. I also do not remove duplicates. The two references are probably the keys of the association, so one pair should occur only once, and dropping repeats quietly could hide a server that breaks this.

A test can work with a stub client and a stub iterator. It should pin down that getDependentsOf passes the class name, a null result class, then Antecedent and Dependent in that order, and that getAntecedentsOf passes the two roles the other way round. It should check that D1 and D2 come back in order, that an iterator without items gives an array of length zero, and that the iterator is closed in each case. For failures it needs two cases: an iterator that throws and holds a WBEMException, where exactly that exception must arrive, and one that throws while getWBEMException returns null, where the original unchecked exception must arrive. A last check on the creation service, that the two setters still send properties named Antecedent and Dependent, guards the move to constants.

@@ -31,6 +31,15 @@
     /** This class name.  */
     private static final String s_classname = "CIM_TranslationPoolForNAT";  
     
+    /**
+     * Name of the Antecedent reference. It is both the property name and the role name that
+     * the server expects in association queries.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /** Name of the Dependent reference, used as property name and as role name as well.  */
+    private static final String s_dependent = "Dependent";
+
     /** The service related to this class.  */
     private CIM_TranslationPoolForNAT.CCreationService m_creationService = null; 
     
@@ -113,8 +122,9 @@
 	public static CIM_TranslationPoolForNAT[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath )
 	throws WBEMException {
         CIM_TranslationPoolForNAT[] result = new CIM_TranslationPoolForNAT[0];
-        // Fetches whole association instances of this class that reference sourcePath, in any
-        // role.
+        // Fetches whole association instances of this class that reference sourcePath. The null
+        // role matches sourcePath at either end; getDependentsOf and getAntecedentsOf start
+        // from one given end and return what is at the other.
         CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null);
 
         try {
@@ -142,7 +152,9 @@
 	public static CIM_TranslationPoolForNAT[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath )
 	throws WBEMException {
         CIM_TranslationPoolForNAT[] result = new CIM_TranslationPoolForNAT[0];
-        // Returns only object paths, so each result is built with the path constructor.
+        // Returns only object paths, so each result is built with the path constructor. These
+        // are the paths of the links, with sourcePath at either end; for the paths at the far
+        // end see getDependentsOf and getAntecedentsOf.
         CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null);
 
         try {
@@ -159,6 +171,86 @@
  			iter.close();
         }
         return result;
+    }
+
+	/**
+	 * Return the paths of all the Dependents that this class links to the given Antecedent.
+	 * Links in which the given path is itself the Dependent are not followed.
+ 	 * @param client The client object to be used for talking to the cim server.
+ 	 * @param antecedentPath The path to the object at the Antecedent end.
+	 * @return CIMObjectPath[] The paths at the Dependent end, empty if there is no such link.
+	 * @throws WBEMException If the query fails, or if reading its answer fails.
+	 */
+	public static CIMObjectPath[] getDependentsOf( WBEMClient client, CIMObjectPath antecedentPath )
+	throws WBEMException {
+        return getFarEndPaths(client, antecedentPath, s_antecedent, s_dependent);
+    }
+
+	/**
+	 * Return the paths of all the Antecedents that this class links to the given Dependent.
+	 * Links in which the given path is itself the Antecedent are not followed.
+ 	 * @param client The client object to be used for talking to the cim server.
+ 	 * @param dependentPath The path to the object at the Dependent end.
+	 * @return CIMObjectPath[] The paths at the Antecedent end, empty if there is no such link.
+	 * @throws WBEMException If the query fails, or if reading its answer fails.
+	 */
+	public static CIMObjectPath[] getAntecedentsOf( WBEMClient client, CIMObjectPath dependentPath )
+	throws WBEMException {
+        return getFarEndPaths(client, dependentPath, s_dependent, s_antecedent);
+    }
+
+	/**
+	 * Follow this association from one end to the other.
+ 	 * @param client The client object to be used for talking to the cim server.
+ 	 * @param sourcePath The path to the object to start from.
+ 	 * @param sourceRole The reference that has to point to sourcePath.
+ 	 * @param farRole The reference whose targets are returned.
+	 * @return CIMObjectPath[] The paths at the far end, in the order the server returns them.
+	 */
+	private static CIMObjectPath[] getFarEndPaths( WBEMClient client, CIMObjectPath sourcePath,
+			String sourceRole, String farRole )
+	throws WBEMException {
+        // The association class and the two roles already determine the far end, so the result
+        // class is left open and subclasses are found too.
+        CloseableIterator iter =
+        	client.associatorNames(sourcePath, s_classname, null, sourceRole, farRole);
+
+        try {
+            return parsePaths(iter);
+        }
+        finally {
+ 			iter.close();
+        }
+    }
+
+	/**
+	 * Read all the object paths from the result of an associatorNames call.
+	 * An empty array means that there is no link, so a failure is never reported that way.
+	 * @param iter The iterator to the set of paths to read.
+	 * @return CIMObjectPath[] The paths delivered by the iterator.
+	 */
+	private static CIMObjectPath[] parsePaths( CloseableIterator iter )
+	throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        try {
+            while (iter.hasNext())
+            {
+                Object next = iter.next();
+
+                if (next instanceof CIMObjectPath) {
+                    result.add((CIMObjectPath) next);
+                }
+            }
+        } catch ( RuntimeException e ) {
+            // The iterator can only throw unchecked exceptions and keeps the WBEM error, if
+            // there is one, for itself. Without one the original exception is passed on.
+            WBEMException wbemException = iter.getWBEMException();
+            if( wbemException != null )
+                throw wbemException;
+            throw e;
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
 	/**
@@ -214,7 +306,7 @@
     public CIMObjectPath getAntecedent()
     {
     	// Reads the Antecedent reference from the wrapped instance.
-    	return Util.getCIMObjectPath("Antecedent", m_instance);
+    	return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
     
     // Get the Dependent
@@ -222,7 +314,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-    	return Util.getCIMObjectPath("Dependent", m_instance);
+    	return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     
     /**
@@ -286,7 +378,7 @@
 	    public void setAntecedent( CIMObjectPath value ) {
 	        // Each call appends, so setting Antecedent twice leaves two Antecedent entries in the
 	        // new instance.
-	        m_list.add( new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value) );
+	        m_list.add( new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value) );
 	    }
 
 	    /**
@@ -295,7 +387,7 @@
 	    public void setDependent( CIMObjectPath value ) {
 	        // Appends as well; calling it again adds a second Dependent instead of replacing the
 	        // first.
-	        m_list.add( new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value) );
+	        m_list.add( new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value) );
 	    }
 
 
